Switching tabs on the transfers screen asks the newly selected tab to refresh even when that tab is not ready for it. The pager reports a selection while the screen is still being built, when it opens on the auto-transfer tab and when it restores its saved page on the way back to the screen. At those moments the tab fragments are not attached or have no view, so a refresh can fail or be lost. The refresh from the menu icon has the same weakness. A tab should be refreshed only once its fragment is live.

Two paths refresh a tab today. The page-change listener added in setupViewPager calls onRefresh on whatever adapter.getItem(position) returns, as long as it implements Refreshable. onPosition, the menu callback, looks at viewPager.getCurrentItem() and calls payaFragment.onRefresh() for page 0 or autoTransferFragment.syncAutoTransfers() for page 1. Neither path checks whether the fragment it calls into is in any state to do work.

The listener is registered inside setupViewPager, which runs in onCreateView before the tabs are linked and before viewPager.setCurrentItem(1). With an adapter set and no layout pass yet, the support ViewPager stores the new item and dispatches onPageSelected straight away when the item actually changes, and going from 0 to 1 is such a change. So every time the view is created, onPageSelected(1) reaches our listener synchronously, in the middle of onCreateView. The adapter's fragments are not instantiated into the pager until the first populate during layout, so the auto-transfer fragment is at that point either a freshly constructed object that has never been attached or a restored child that has no view yet. If it is Refreshable, onRefresh runs on it with no activity and no view, which is an easy way to hit a null pointer or to start a load whose result has nowhere to go.

The same thing probably happens a second time when the screen comes back from the back stack or after a configuration change. The ViewPager has an id, so its saved page is restored after onCreateView; if the user had been on the Paya tab, the restore moves the pager from the 1 that onCreateView forced back to 0 and reports onPageSelected(0). The Paya fragment at that moment is again a restored child without its view.

onPosition has the mirror weakness. The parent keeps the listener registration and the fields across the view being torn down, so a menu callback that arrives during a transition, or while the child fragments are between stop and resume, calls straight into a fragment that is not live. The two nested checks that repeat the switch value add nothing either; they read getCurrentItem() again inside the case that already matched it.

The test I want for "ready" is the child fragment's own isResumed(). A resumed fragment is attached, has its view and is in front of the user, which is exactly when refreshing makes sense. isAdded() is too weak: during the restore after a back-stack return the children are added but have no view. Checking getView() would work for the view but says nothing about whether the fragment is stopped. Using one small helper for both paths keeps the page-change listener and onPosition agreeing on what ready means, and it handles a null argument so the helper does not depend on setupViewPager having run.

I considered the other fix the code suggests, moving the listener registration below setCurrentItem(1) so the opening selection is simply never heard. That handles only the first of the three cases. The restore of the saved page happens later still, outside onCreateView, and the menu path is not touched by listener order at all. Guarding on the fragment's state covers all of them with one rule and leaves the order of the setup untouched, including the adapter content, the tab wiring and the tab the screen opens on.

Take the first opening of the screen. Today onCreateView calls setCurrentItem(1), the pager dispatches onPageSelected(1), adapter.getItem(1) returns a new AutoTransferListFragment that has not been attached, and if it is Refreshable its onRefresh runs right then. Afterwards isResumed() on that fragment is false, the helper returns false, and the listener does nothing; the tab presumably loads its own data when it starts, as it would for any fragment. Now take a user who is on the Paya tab, swipes to the auto-transfer tab and back. Both children are resumed by then, so the listener refreshes exactly as it does today, and a menu tap on page 0 still calls payaFragment.onRefresh() and on page 1 still calls syncAutoTransfers(). The only visible difference is that refreshes aimed at a fragment that is not resumed are dropped instead of run.

The comments have to follow. The class header says page selection and onPosition refresh a tab and should now say that this happens only while the tab is resumed. The Javadoc on onPosition should mention that nothing happens while the current tab is not resumed, the comment above the listener should explain why selections made during setup are ignored, and the comment at setCurrentItem(1) should note that this selection refreshes nothing. Names that other code uses stay as they are: the class, its constructor, onPosition and the menu registration are unchanged, so the activity can go on creating the fragment and showing it as before.

A test should create the fragment, drive it through onCreateView with a Refreshable stand-in for a tab, and check that the opening selection does not call onRefresh; then resume the children, select a page and check that onRefresh is called once. A second case should call onPosition with the pager on page 1 while the auto-transfer fragment is stopped and check that syncAutoTransfers is not called, then repeat with it resumed and check that it is.

@@ -4,7 +4,8 @@
  * manager still holds and creating only those it lacks. onCreateView wires the tabs and the pager,
  * opens on the second tab and registers this fragment as menu listener next to a refresh icon.
  * Both page selection and onPosition refresh a tab: the first through Refreshable, the second by
- * going on the current page.
+ * going on the current page. A tab is refreshed only while its fragment is resumed, so selections
+ * the pager reports while it is still being set up or restored leave the tabs alone.
  */
 package com.ellevio.mobilebankansar.cardservices;
 
@@ -63,32 +64,44 @@
         adapter.addFragment(payaFragment, getString(R.string.paya));
         adapter.addFragment(autoTransferFragment, getString(R.string.auto_transfer));
         viewPager.setAdapter(adapter);
-        // Each page change refreshes the newly shown tab when its fragment implements Refreshable.
+        // Each page change refreshes the newly shown tab when its fragment implements Refreshable,
+        // but only once that fragment is resumed: the pager also reports a selection when
+        // onCreateView picks the opening tab or when its saved page is restored, and at those
+        // moments the tab fragments are not attached or have no view yet.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (adapter.getItem(position) instanceof Refreshable) {
-                    ((Refreshable) adapter.getItem(position)).onRefresh();
+                Fragment page = adapter.getItem(position);
+                if (isReadyForRefresh(page) && page instanceof Refreshable) {
+                    ((Refreshable) page).onRefresh();
                 }
             }
         });
     }
 
     /**
+     * Tells whether a tab fragment can take a refresh: it has to be resumed, which implies it is
+     * attached to this fragment and has its view.
+     */
+    private static boolean isReadyForRefresh(Fragment page) {
+        return page != null && page.isResumed();
+    }
+
+    /**
      * Ignores the position argument and goes by the pager's current page: page 0 refreshes Paya,
-     * and page 1 syncs auto transfers.
+     * and page 1 syncs auto transfers. Nothing happens while the current tab is not resumed.
      */
     @Override
     public void onPosition(int position) {
         switch (viewPager.getCurrentItem()) {
             case 0: {
-                if (viewPager.getCurrentItem() == 0 ) {
+                if (isReadyForRefresh(payaFragment)) {
                     payaFragment.onRefresh();
                 }
                 break;
             }
             case 1: {
-                if (viewPager.getCurrentItem() == 1) {
+                if (isReadyForRefresh(autoTransferFragment)) {
                     autoTransferFragment.syncAutoTransfers();
                 }
                 break;
@@ -124,7 +137,9 @@
 
             }
         });
-        // Opens on the auto-transfer tab, index 1 in the adapter's order.
+        // Opens on the auto-transfer tab, index 1 in the adapter's order. The selection this
+        // reports refreshes nothing, since no tab fragment is resumed yet; a tab is expected to
+        // load its own data when it starts.
         viewPager.setCurrentItem(1);
         AppUtils.applyTabTypeface(tabLayout);
         this.fab = (FloatingActionButton) view.findViewById(R.id.fab);
